The tab component spells out nearly everything twice, once for the horizontal layout and once for the vertical: the default gradient's stops and colours, the size limits, and the setup for drawing the label. A tweak to one side can easily miss the other. The two have already drifted, since a horizontal label leaves its paint and font behind on the graphics it was given and a vertical one does not. Say each shared thing once and drop leftovers. Sizes, colours, label positions and length thresholds must stay exactly as they are, and neither orientation should leave label settings behind.

The component is one tab that can lie along the top or run down the side, and the code treats those as two separate tabs. The two default gradients are full constructor calls that agree on the stops 0, .4 and 1 and on all three colours, and differ only in whether the end point lies along y or along x. setHorizontal has two branches that build the same pair of dimensions with the arguments swapped. The painting code sets the text paint, sets the font, reads the ascent and draws the string in each branch.

The cost is in maintenance. Changing the grey at the end of the gradient, or the minimum length of 30, means finding and changing two places, and nothing fails if only one is done. The result would be a side tab that looks subtly different from a top tab, which is hard to spot because it is probably rare to see both styles next to each other.

The painting branches show that such drift is real. The vertical branch works on a copy of the graphics and disposes it. The horizontal branch sets textPaint and font straight on the graphics it was handed and leaves them there. This is odd because the code just above carefully puts the previous paint back after filling the background, only for the horizontal branch to replace it again when the tab is wide enough for a label.

For the gradients, I want one private static helper that takes the end point and holds the stops and colours. The top gradient asks for an end of (0, tabSize) and the side gradient for (tabSize, 0). Both fields keep their names and are still initialised when the class loads, so they still read tabSize at that moment, as the comment on that field says. The helper keeps its arrays as locals, which avoids any question of static initialisation order.

For the sizes, the shared idea is a length along the tab and a fixed thickness across it. A small private method that takes the length and returns the dimension for the current orientation covers this. With a length of 30 it gives 30 by 20 for a horizontal tab and 20 by 30 for a vertical one at the default tabSize of 20, which is what the two branches build today. setHorizontal then sets the maximum, the minimum and the fill paint once each, in the same sequence as now.

The method reads the horizontal field, so the field has to be assigned first. setHorizontal already does that on its first line. The constructor can use the same method for its zero-length minimum and preferred sizes because it calls setHorizontal(true) just before, so both still come out as 0 by tabSize. The method also reads tabSize at the time of the call, as the present expressions do, so a changed thickness still reaches sizes computed later.

There is one thing I deliberately leave alone. The preferred size is set only in the constructor, so a tab later switched to vertical keeps a preferred size of 0 by tabSize. It would be easy to set it in setHorizontal too, but panels do switch a tab to vertical after constructing it, and a new preferred size could change how their layouts treat it. That would be a behaviour change, and the aim here is to remove repetition.

In painting, the length check comes first: a horizontal tab narrower than 60 or a vertical one shorter than 40 gets its background and nothing more. Past that point both orientations take a copy of the graphics, set paint and font on it, read the ascent, draw and dispose. Only the positioning stays separate. The boundaries have to survive the inversion from at-least to less-than: at a width of 60 the label is drawn today, and 60 is not less than 60, so it still is. At 59 it is skipped both ways, and the same holds for heights of 40 and 39.

I considered going further and using one positioning formula for both, rotating first and then treating the vertical tab as a horizontal one. It does not work without moving text. With a thickness of 20 and an ascent of 12, the horizontal formula puts the baseline at 20 - 4 - 1 = 15, while the vertical one puts its origin at x = 10 + 6 - 2 = 14. The two differ by a pixel, so merging them would shift one of the labels. I keep both formulas as they stand.

The integer arithmetic needs the same care. It is tempting to rewrite the horizontal baseline as half of height plus ascent, minus one. With height 20 and ascent 13 the present expression gives 20 - 3 - 1 = 16, but the rewritten one gives 33 / 2 - 1 = 15. So the expression is kept in its current form, with only the name of the ascent variable changed.

For the vertical label, the AffineTransform object is filled twice and applied twice just to translate and then rotate. Graphics2D has translate and rotate methods that concatenate onto the current transform in the same way, so calling them in that sequence gives the same result. For a tab 20 wide and 150 high with an ascent of 12, the origin is (14, 145) and the text runs bottom to top before and after. That leaves the AffineTransform and FontMetrics imports without a use, so they go.

The only difference a caller could notice is on the horizontal side. Today, after a horizontal label is painted, the graphics passed to paintComponent carries textPaint and the label font. Afterwards it keeps the paint and font it came in with, as it already does for a vertical tab. A subclass that paints more after calling super and relies on those leftovers would see the change, which seems unlikely and should be checked quickly. The pixels of the tab itself do not depend on it, because the copy inherits the clip, transform and rendering hints.

In doLayout, the local d2 reads the button size back right after it is set and is never used. It makes the reader look for a dependency that does not exist, so it goes too. The button is still sized 16 by 16 and placed by the same two setLocation calls.

A test can pin this without a screen. After setHorizontal(true) the minimum should be 30 by tabSize and the maximum Short.MAX_VALUE by tabSize, and after setHorizontal(false) both should be transposed, while a fresh tab reports a zero-length minimum. Painting into a BufferedImage at widths 59 and 60, and at heights 39 and 40 for a vertical tab, fixes the thresholds. Checking that the graphics has the same paint and font before and after painting, in both orientations, covers the one intended difference.

@@ -10,12 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,8 +29,15 @@
    * change affects sizes but not the gradients.
    */
   public static int tabSize = 20;
-  private static Paint topGradient = new LinearGradientPaint(0f, 0f, 0f, tabSize, new float[]{ 0f, .4f, 1f }, new Color[]{ new Color(255, 255, 255), new Color(228, 228, 228), new Color(180, 186, 184) });
-  private static Paint sideGradient = new LinearGradientPaint(0f, 0f, tabSize, 0f, new float[]{ 0f, .4f, 1f }, new Color[]{ new Color(255, 255, 255), new Color(228, 228, 228), new Color(180, 186, 184) });
+  private static Paint topGradient = createGradient(0f, tabSize);
+  private static Paint sideGradient = createGradient(tabSize, 0f);
+
+  /** Builds the default tab gradient, running from the origin to the given end point. */
+  private static Paint createGradient(final float endX, final float endY) {
+    final float[] stops = { 0f, .4f, 1f };
+    final Color[] colors = { new Color(255, 255, 255), new Color(228, 228, 228), new Color(180, 186, 184) };
+    return new LinearGradientPaint(0f, 0f, endX, endY, stops, colors);
+  }
 
   public FolderTab() {
     setLayout(null);
@@ -45,8 +50,8 @@
     setHorizontal(true);
 
     // setHorizontal has already set a 30-pixel minimum width, and this replaces it with zero.
-    setMinimumSize(new Dimension(0, tabSize));
-    setPreferredSize(new Dimension(0, tabSize));
+    setMinimumSize(tabDimension(0));
+    setPreferredSize(tabDimension(0));
   }
 
   final public void close() {
@@ -82,40 +87,30 @@
     g2d.fillRect(0, 0, getWidth(), getHeight());
     g2d.setPaint(paint);
 
+    // A tab that is too short for its text shows only the fill.
+    if (horizontal ? width < 60 : height < 40) return;
+
+    // Draws on a copy so the text paint, font and rotation do not leak into the caller's graphics,
+    // and the copy is disposed after drawing.
+    Graphics2D g = (Graphics2D) g2d.create();
+    g.setPaint(textPaint);
+    g.setFont(font);
+    int ascent = g.getFontMetrics().getAscent();
+
     if (horizontal) {
-
-      if (getWidth() >= 60) {
-        g2d.setPaint(textPaint);
-        g2d.setFont(font);
-        // Calculate location of text
-        int yloc;
-        int fontHeight = g2d.getFontMetrics().getAscent();
-        // Centers the ascent within the height, one pixel up. With height 20 and ascent 12 the
-        // baseline is 20 - 4 - 1 = 15.
-        yloc = height - ((height - fontHeight) / 2) - 1;
-        g2d.drawString(text, 5, yloc);
-      }
+      // Centers the ascent within the height, one pixel up. With height 20 and ascent 12 the
+      // baseline is 20 - 4 - 1 = 15.
+      g.drawString(text, 5, height - ((height - ascent) / 2) - 1);
     }
-    else if (getHeight() >= 40) {// vertical
-      // Draws on a copy so the translate and rotate do not leak into the caller's graphics, and
-      // the copy is disposed after drawing.
-      Graphics2D g = (Graphics2D) g2d.create();
-      AffineTransform trans = new AffineTransform();
-      g.setPaint(textPaint);
-      g.setFont(font);
-
-      FontMetrics fm = g.getFontMetrics();
-
+    else {// vertical
       // Puts the origin near the bottom, roughly centered across the width, and the minus
       // quarter-turn rotation makes the text read bottom to top. With width 20 and ascent 12 the
       // origin is x = 10 + 6 - 2 = 14, y = height - 5.
-      trans.setToTranslation(width / 2 + fm.getAscent() / 2 - 2, height - 5);
-      g.transform(trans);
-      trans.setToRotation(-Math.PI / 2.);
-      g.transform(trans);
+      g.translate(width / 2 + ascent / 2 - 2, height - 5);
+      g.rotate(-Math.PI / 2.);
       g.drawString(text, 0, 0);
-      g.dispose();
     }
+    g.dispose();
 
   }
 
@@ -128,24 +123,20 @@
     // centered vertically, so a 200 by 20 tab puts it at (180, 2). In a vertical tab it sits at
     // (3, 3).
     closeButton.setSize(16, 16);
-    Dimension d2 = closeButton.getSize();
     if (horizontal) closeButton.setLocation(d.width - 20, (d.height - 16) / 2);
     else closeButton.setLocation(3, 3);
   }
 
   final public void setHorizontal(final boolean horizontal) {
     this.horizontal = horizontal;
-    if (this.horizontal) {
-      this.setMaximumSize(new Dimension(Short.MAX_VALUE, tabSize));
-      this.setMinimumSize(new Dimension(30, tabSize));
-      this.fillPaint = topGradient;
-    }
-    else {//vertical
-      this.setMaximumSize(new Dimension(tabSize, Short.MAX_VALUE));
-      this.setMinimumSize(new Dimension(tabSize, 30));
-      this.fillPaint = sideGradient;
+    this.setMaximumSize(tabDimension(Short.MAX_VALUE));
+    this.setMinimumSize(tabDimension(30));
+    this.fillPaint = horizontal ? topGradient : sideGradient;
+  }
 
-    }
+  /** Returns the size of a tab of the given length, tabSize thick, in the current orientation. */
+  private Dimension tabDimension(final int length) {
+    return horizontal ? new Dimension(length, tabSize) : new Dimension(tabSize, length);
   }
 
   private Paint textPaint = Color.BLACK;
